The named spawn profile loader promises that a missing or unreadable profile resource surfaces as an IllegalStateException, but that only covers part of what can go wrong. Read errors hit while parsing, malformed JSON, and entries with a missing, null or wrongly typed `region` or `strict_region` come out as Gson exceptions, NullPointerException or UnsupportedOperationException. None of these names the bad entry. A broken entry should fail the same way as a missing resource, with a message naming the entity id and field. Numbers as regions and strings as strict flags should be rejected, not coerced.

The profile map is built once inside the `Profiles` holder class. `load` opens the bundled resource and throws `FileNotFoundException` when it is absent. It hands the stream to `JsonParser.parseReader` and calls `getAsJsonObject` on the result. For each entry it reads `region` with `getAsString` and `strict_region` with `getAsBoolean`. Only `IOException` is caught and rethrown as `IllegalStateException`, and the comment above that catch says a missing resource and a read error both come out that way. That holds for the missing resource and for failures of the stream's own `close`. It does not hold for most other failures.

First, `JsonParser.parseReader` does not throw `IOException`. It wraps reader failures in `JsonIOException` and syntax problems in `JsonSyntaxException`, and both are unchecked subclasses of `JsonParseException`. A read error during parsing therefore goes straight past the catch. So does a truncated file or a stray comma. The comment's claim about read errors is false in the most likely place for a read error to happen.

Second, the per-entry accessors fail in unhelpful ways. `profile.get("region")` returns null when the field is missing, so the chained `getAsString` throws a NullPointerException. A field written as JSON `null` gives a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. A nested object does the same. None of these messages says which entity id broke the file, and the map can hold many entries. The accessors are also too lenient the other way round. `getAsString` on a number returns its text, so `"region": 5` loads as region "5", which `preferred` then treats as an unknown region and counts as inside. `getAsBoolean` on a string parses it with `Boolean.parseBoolean`, so `"strict_region": "yes"` silently becomes a non-strict profile. That matters because strictness decides whether a type may spawn outside its preferred region at all.

All of these failures happen during static initialisation of `Profiles`. They all reach the first caller of `profile` wrapped in an ExceptionInInitializerError, and that includes the other spawn class, which calls `profile(id)` and reads the returned record. So the wrapper type does not change. What changes is the cause inside it. A maintainer reading the log needs one consistent cause type, with a message naming the entity id and the offending field.

I want every malformed-content failure to become an `IllegalStateException`, whether it comes from parsing or from an entry's shape. The parse stays where it is. The catch widens to `IOException | JsonParseException` and keeps the same `new IllegalStateException(e)` wrapping, so the message format for resource and I/O failures stays what it is now. That needs one new import, `com.google.gson.JsonParseException`. Gson is already on the classpath through the other Gson imports. The multi-catch is legal because `JsonParseException` is a RuntimeException and not related to `IOException`.

For the shape checks I add three small private helpers next to `load`. One requires a JSON object, one requires a string primitive in a named field, and one requires a boolean primitive in a named field. Each throws `IllegalStateException` with a message that combines a location, such as "named spawn profile " plus the entry key, with what was expected. The root uses the same object helper, labelled as the profile resource as a whole. These throws happen inside the try block but are not caught there, since the catch only takes `IOException` and `JsonParseException`. They propagate unchanged, which is what I want.

I considered keeping the existing accessors and wrapping the whole loop in a catch for RuntimeException. That would turn the NullPointerException into the right type. It would still leave the message without the entity id, and it would keep accepting `"region": 5` and `"strict_region": "yes"`. It would also swallow genuine programming errors along with bad data. Checking the JSON types explicitly with `isJsonObject`, `isJsonPrimitive`, `isString` and `isBoolean` is barely longer and says exactly what is wrong.

I also considered rejecting region names outside the four that `preferred` switches on. The comment on `preferred` states that unknown names count as inside, which reads as a deliberate fallback that some profile may rely on. I also do not know which names `NamedSpawnRates19543.rates` accepts. Validating region values would therefore be a behaviour change beyond this fix. I leave the names alone and only require a string. The `default -> true` branch and its comment stay accurate.

Two examples. Take an entry `"some:entity": {"region": "EAST_BLUE"}` with no strict flag. Today `profile.get("strict_region")` is null and `getAsBoolean` throws a NullPointerException, which escapes `load` untouched. The first `profile` call then fails with an ExceptionInInitializerError whose cause names no entry. With the helpers, the same entry raises `IllegalStateException` with "named spawn profile some:entity needs a boolean strict_region". Now take a resource cut off halfway through an object. Today `parseReader` throws `JsonSyntaxException`, contradicting the comment on the catch. Afterwards it is caught and rethrown as `IllegalStateException(e)`, with the syntax exception as its cause.

Valid files behave exactly as before. A string region and a boolean strict flag pass the checks and produce the same `Profile`. The map is still copied with `Map.copyOf`, so it stays unmodifiable. An empty JSON document parses to `JsonNull`. Today `getAsJsonObject` already throws an IllegalStateException there, and afterwards the root check still throws one, with a clearer message. The comments need mending in three spots. The catch comment should say that parse failures are included. The class header should say that malformed profiles fail the first lookup. The holder's javadoc should say that the class-initialisation exception carries the IllegalStateException.

A test should load a profile resource with a missing `strict_region`, a null `region`, a numeric `region` and a string `"true"` flag. It should assert that each raises IllegalStateException with the entity id in the message. A truncated document should give an IllegalStateException caused by a JsonParseException. A valid two-entry document should still give equal records to today's. Because the holder class caches its failure, these cases need to call `load` reflectively or run in separate class loaders rather than going through `profile`.

The one visible tightening is the coercion. A bundled file that writes the strict flag as a quoted string or the region as a bare number stops loading. I think that is right, because such an entry almost certainly does not mean what the lenient accessors made of it. The error message now points straight at the entry to correct.

@@ -1,7 +1,9 @@
 /*
  * Gives natural spawns of entity types with a named profile a second chance after the default
  * placement check fails. Profiles are read once from a bundled JSON resource that maps each entity
- * id to a region and a strict flag, and they load on the first profile lookup. The placement
+ * id to a region and a strict flag, and they load on the first profile lookup. A resource that is
+ * missing, unreadable, not valid JSON, or holds an entry without a string region and a boolean
+ * strict flag fails that first lookup with an IllegalStateException naming the problem. The placement
  * handler runs at lowest priority. It first denies supported types that
  * RegionalSpawns19546.allowed rejects at the position. Then, only for profiled types whose default
  * check failed and whose result no other handler changed, it checks the world and the region,
@@ -14,6 +16,7 @@
 import com.obtevan.demoniclegends.update19546.RegionalSpawns19546;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.FileNotFoundException;
@@ -50,7 +53,8 @@
 
     /**
      * The holder class delays loading until Profiles is first touched, which happens in profile,
-     * and a load failure then shows up as an exception from class initialization.
+     * and a load failure then shows up as an exception from class initialization whose cause is the
+     * IllegalStateException thrown by load.
      */
     private static final class Profiles {
         static final Map<String, Profile> MAP = NamedSpawns19543.load();
@@ -61,21 +65,48 @@
                 .getResourceAsStream("/assets/demoniclegends/spawns19543/named_profiles.json")) {
             if (stream == null)
                 throw new FileNotFoundException("named spawn profiles");
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            JsonObject root = object(parsed, "named spawn profiles");
             var result = new HashMap<String, Profile>();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                JsonObject profile = entry.getValue().getAsJsonObject();
-                result.put(entry.getKey(), new Profile(profile.get("region").getAsString(),
-                        profile.get("strict_region").getAsBoolean()));
+                String where = "named spawn profile " + entry.getKey();
+                JsonObject profile = object(entry.getValue(), where);
+                result.put(entry.getKey(), new Profile(string(profile, "region", where),
+                        bool(profile, "strict_region", where)));
             }
             // The returned map cannot be modified.
             return Map.copyOf(result);
-        } catch (IOException e) {
-            // A missing resource and a read error both come out as an unchecked
-            // IllegalStateException.
+        } catch (IOException | JsonParseException e) {
+            // A missing resource, a read error and invalid JSON all come out as an unchecked
+            // IllegalStateException. Malformed entries throw one from the checks below.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static JsonObject object(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject())
+            throw new IllegalStateException(where + " is not a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Only a JSON string is accepted, so numbers are not turned into region names.
+     */
+    private static String string(JsonObject object, String field, String where) {
+        JsonElement element = object.get(field);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new IllegalStateException(where + " needs a string " + field);
+        return element.getAsString();
+    }
+
+    /**
+     * Only a JSON boolean is accepted, so strings such as "yes" do not quietly become false.
+     */
+    private static boolean bool(JsonObject object, String field, String where) {
+        JsonElement element = object.get(field);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+            throw new IllegalStateException(where + " needs a boolean " + field);
+        return element.getAsBoolean();
     }
 
     public static Profile profile(String id) {
